On the course order tabs, a refresh and a load-more can be out at the same time, and whichever replies last changes the list. A late page can land under freshly reloaded rows, skip a page and switch off the refresh spinner. The newest refresh should always win: replies it has overtaken, or that arrive after the view is destroyed, must change nothing, and load-more should not start while another list request is pending. The footer must never stay on loading for an abandoned page, and a load-more reply with no body should show the error state. Otherwise paging should work as it does now.

The list has two ways of asking the server for orders. refreshAppoint asks for page 1, and loadMoreCollection asks for page mPage, both with 20 rows per page. Each one enqueues its own callback, and neither callback knows whether the other request is still out. The reply handlers simply act on the shared rows, the shared mPage, the footer and the spinner when they run, so the outcome depends on arrival order rather than on what the user asked for last.

A concrete case shows the damage. Suppose two pages are loaded, so mPage is 3, and the user scrolls down, which sends a request for page 3. Before it answers, a refresh starts, and its page 1 reply arrives first. By the field's own description a successful refresh sets mPage to 2. Then the page 3 reply arrives with rows. onSuccess checks only that the activity exists and is not finishing and that the reply holds rows, so it goes on to handle the rows, and mPage moves from 2 to 3.

The user now has rows 1 to 20 followed by rows 41 to 60, and the next load-more asks for page 3 again. Page 2 is never fetched until another refresh, and page 3 probably shows up twice. Nothing on screen hints that orders are missing, which makes this worse than an ordinary failure.

The reverse order is just as bad. While a refresh is out, onLoadMore only asks whether the footer can load more and whether there is at least one row, and the old rows satisfy the second test. So a request for the old mPage goes out during the refresh, and its rows follow a first page they were never counted from. There is also a smaller symptom: loadMoreCollection calls setRefreshing(false) on success, so a page reply switches off the spinner of a refresh that is still waiting.

I want one rule: only one list request counts at a time, and a refresh takes precedence. Two pieces of state express it. requestSerial numbers the requests, so each callback can tell whether it is still the newest one. pendingPage remembers which page is awaited, with NO_PAGE for none, FIRST_PAGE for a refresh and anything higher for a load-more. The serial decides whether a reply may act, and the page decides whether a new load-more may start.

A single busy flag is the obvious alternative, but it is not enough. If a refresh were refused while a page is loading, a REFRESH_APPOINT_LIST_EVENT posted in that window would be lost, and that event presumably means the orders have changed. If the refresh were allowed, a boolean could not tell the old reply from the new one. Cancelling the outstanding call is another option, but it depends on how CustomCallback reports a cancelled call, which I would have to check first. Ignoring the reply by number needs nothing from that class.

A refresh overtaking a load-more leaves one loose end, the footer. It is showing LOADING, and the callback that would have changed it is now ignored. If the refresh succeeds the footer is reset anyway, but a failed refresh only stops the spinner, so the footer would stay on LOADING and probably block further paging. That is why refreshAppoint sets the footer to GONE when pendingPage is above FIRST_PAGE, before the new request starts. After a failed refresh the old rows and mPage are still in place, and paging can resume from the same page.

The refusal belongs in loadMoreCollection rather than onLoadMore, because that method is public and is the one that sends the request. Setting LOADING moves there too, after the check. Otherwise a refused call would paint the footer as loading with no request behind it. With mPage at 3 and a refresh out, the present lines set LOADING and send page 3; the new lines return before touching anything, and the next scroll after the refresh asks for page 2.

Two refreshes can overlap as well, for example a pull followed by the bus event. The later one takes the higher serial, and the first reply returns without touching the rows or the spinner. The spinner therefore stays on until the newest refresh answers. The same test guards onError, where today any failed refresh stops the spinner even if a newer one is still waiting. Replaying the first case, the requests are numbered 1 for the initial refresh, 2 and 3 for the pages, and 4 for the new refresh. The late page carries 3, which does not equal 4, so mPage stays at 2.

The bookkeeping goes into two small helpers, beginRequest and finishRequest, and both callbacks stay direct subclasses of CustomCallback where they are. I considered merging the two requests into one method with a branch on the page number, but the success handling differs enough that it would mostly move code around. finishRequest combines the check with clearing pendingPage, so a reply cannot pass the check and forget to allow the next load-more.

onDestroyView has to retire whatever is out. A fragment in a pager can lose its view while it is still attached, so getActivity() alone does not prove that the views a request was made for are still in use. Raising the serial there makes any earlier reply harmless, and resetting pendingPage lets a recreated view start clean. A location fix that arrives after the view is destroyed can still call refreshAppoint, as it probably can today. I leave that alone, because the refresh of a recreated view overtakes it.

One footer case needs a decision. When a page reply succeeds but data is null, the present code skips the whole block and leaves the footer on LOADING until a later refresh brings a list. With the rule that the footer reflects the request that counts, that reply has ended and has to say so. Showing ERROR fits, since onError already uses it and mPage has not moved, so a retry asks for the same page. An empty list stays a separate case.

Callers are not affected. The pager adapter creates one instance per tab with APPOINT_TYPE in its bundle, and a test reads that argument back; neither depends on the paging state. Because the new fields belong to the instance, tabs cannot overtake each other's requests. One assumption needs checking: every request must end in onSuccess or onError, because a call that ended in neither would hold off load-more until the next refresh. The callbacks also probably all run on the main thread, so plain fields are enough.

A test should hold back replies and release them out of order. The main case releases a refresh before an older page 3 and expects only the first page's rows and a next request for page 2. Others should cover a load-more attempted during a refresh, which must send nothing and leave the footer alone; a refresh that fails after overtaking a page, which must leave neither spinner nor footer loading; an overtaken refresh error, which must keep the spinner on; and a reply released after onDestroyView, which must change nothing.

@@ -4,7 +4,9 @@
  * on the event bus. initData reads the type from the arguments, and init attaches the adapter and
  * posts a first refresh. A refresh needs a logged-in user and a location fix before it asks the
  * server for page 1; load-more asks for page mPage and advances it only when rows come back. A
- * REFRESH_APPOINT_LIST_EVENT on the bus reloads page 1, and onDestroyView unregisters from the
+ * REFRESH_APPOINT_LIST_EVENT on the bus reloads page 1. Only the newest list request counts: a
+ * refresh supersedes any request still out, load-more does not start while one is out, and a
+ * superseded reply is ignored. onDestroyView supersedes any open request and unregisters from the
  * bus.
  */
 package com.mivobex.fitcess.module.appoint.fragment;
@@ -60,9 +62,38 @@
     /**
      * Next page that loadMoreCollection will request. A successful refresh sets it to 2 and each
      * non-empty page adds one: after a refresh, page 2 is fetched and a reply with rows moves it
-     * to 3, while an empty reply leaves it at 2 with the footer at THE_END.
+     * to 3, while an empty reply leaves it at 2 with the footer at THE_END. A superseded reply
+     * never moves it.
      */
     private int mPage = 1;
+
+    /**
+     * Page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per page. Refresh and load-more share it, so pages line up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Value of pendingPage while no list request is out.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page of the list request whose reply still counts, or NO_PAGE. FIRST_PAGE means a refresh
+     * is out, anything above it a load-more.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Number of the newest list request. A reply to a request with an older number was superseded,
+     * by a later refresh or by onDestroyView, and is ignored.
+     */
+    private int requestSerial;
+
     View mAppoint;
 
     public static final String APPOINT_TYPE = "appointType";
@@ -170,9 +201,8 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         // Requires at least one row, so paging never starts before a refresh has filled the list.
-        // The footer shows LOADING while the request is out.
+        // loadMoreCollection decides whether a request may go out and sets the footer.
         if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMoreCollection();
         }
     }
@@ -198,14 +228,22 @@
         // Runs from the location callback and from the bus event. When iRecyclerView is null, no
         // request is made.
         if (iRecyclerView != null) {
+            // A load-more still out belongs to the rows this refresh is about to replace. Its
+            // reply will be ignored, so the footer has to leave LOADING here.
+            if (pendingPage > FIRST_PAGE) {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            }
             iRecyclerView.setRefreshing(true);
             LatLng latLng = BaiduLocationManager.getLatLng();
             gps = UiUtil.createGpsJson(latLng.latitude, latLng.longitude);
-            // Page 1; mPage follows only on success. Page size is 20 in both refresh and
-            // load-more, so pages line up.
-            FitcessServer.getTokenApi().getOrderList(appointType, gps, 1, 20).enqueue(new CustomCallback<ResultEntity<Void, OrderCourseList>>(getActivity()) {
+            // mPage follows only on success.
+            final int serial = beginRequest(FIRST_PAGE);
+            FitcessServer.getTokenApi().getOrderList(appointType, gps, FIRST_PAGE, PAGE_SIZE).enqueue(new CustomCallback<ResultEntity<Void, OrderCourseList>>(getActivity()) {
                 @Override
                 public void onSuccess(ResultEntity<Void, OrderCourseList> data) {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     if (getActivity() != null && iRecyclerView != null) {
                         iRecyclerView.setRefreshing(false);
                         // Only a non-null list replaces the rows and resets paging; otherwise the
@@ -224,8 +262,10 @@
                 @Override
                 public void onError(ResultEntity<Void, OrderCourseList> error) {
                     // A failed refresh only stops the spinner; the current rows and mPage are
-                    // kept.
-                    iRecyclerView.setRefreshing(false);
+                    // kept. A superseded one leaves the spinner to the refresh that replaced it.
+                    if (finishRequest(serial)) {
+                        iRecyclerView.setRefreshing(false);
+                    }
                 }
             });
         }
@@ -233,15 +273,29 @@
 
 
     public void loadMoreCollection() {
+        // During a refresh mPage still counts from the old rows, so the page it names would not
+        // follow the new first page. During a load-more the same page would be fetched twice.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        // The footer shows LOADING while the request is out.
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
         LatLng latLng = BaiduLocationManager.getLatLng();
 
-        FitcessServer.getTokenApi().getOrderList(appointType, UiUtil.createGpsJson(latLng.latitude, latLng.longitude), mPage, 20).enqueue(new CustomCallback<ResultEntity<Void, OrderCourseList>>(getActivity()) {
+        final int serial = beginRequest(mPage);
+        FitcessServer.getTokenApi().getOrderList(appointType, UiUtil.createGpsJson(latLng.latitude, latLng.longitude), mPage, PAGE_SIZE).enqueue(new CustomCallback<ResultEntity<Void, OrderCourseList>>(getActivity()) {
             @Override
             public void onSuccess(ResultEntity<Void, OrderCourseList> data) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Results that arrive after the Activity is gone or finishing are dropped.
                 if (getActivity() != null && getActivity().isFinishing() == false) {
-                    iRecyclerView.setRefreshing(false);
-                    if (data != null) {
+                    if (data == null) {
+                        // No page came back and mPage has not moved, so this counts as a failed
+                        // load that can be retried.
+                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+                    } else {
                         List<OrderCourse> list = data.result.list;
                         // 没有更多数据时显示到底
                         if (list == null || list.isEmpty()) {
@@ -260,7 +314,10 @@
             @Override
             public void onError(ResultEntity<Void, OrderCourseList> error) {
                 // mPage is not advanced on error, so a retried load-more requests the same page.
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+                // After a refresh has taken over, the footer is no longer this request's to set.
+                if (finishRequest(serial)) {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+                }
             }
         });
     }
@@ -278,7 +335,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way were meant for the view that goes away here. A recreated view
+        // starts with no request out.
+        requestSerial++;
+        pendingPage = NO_PAGE;
         Utils.bus.unregister(this);
+    }
+
+    /**
+     * Makes a request for the given page the one that counts, superseding any request still out.
+     *
+     * @return the number its callback must hand to finishRequest
+     */
+    private int beginRequest(int page) {
+        pendingPage = page;
+        return ++requestSerial;
+    }
+
+    /**
+     * Called first by every list reply, successful or not.
+     *
+     * @return true if the request was still the newest one, which also marks no request as out;
+     * false if it was superseded and must leave rows, mPage, footer and spinner alone
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
     }
 
     /**
